The method traces in the SLES criteria provider are wrong. When FINER tracing is on, each of the three list-returning getters writes an exit record that gives the locale argument as the return value, not the criteria list it returns. The overload that takes endpoints also leaves the endpoints out of its entry record. Anyone reading a trace to see what the provider handed back sees a locale instead.

The exit records should carry the real result, and the entry record should show every argument. The fix must stay in all three getters, and they must keep returning identical lists. The criteria themselves, their order and their values must not change.

Each of the three getters follows the same pattern. It checks `m_logger.isLoggable(Level.FINER)`, calls `entering`, builds a fresh `ArrayList` of three `CriteriaValue` entries (recommended, optional, security), checks FINER again, calls `exiting`, and returns the list. The exit call is `m_logger.exiting(CLASS, METHOD, locale)` in every copy. The three-argument form of `Logger.exiting` treats its last argument as the method's result and logs it as the parameter of a "RETURN {0}" record. So every exit record claims the method returned a `Locale`, which none of these methods ever does.

Take `getAllCriteriaValues(Locale.ENGLISH)` with FINER enabled. Today the trace shows an entry record carrying `en` and an exit record whose return parameter is also `en`. The caller actually receives a three-element list: the recommended label with the severity-30 query and ordering value "1", the optional label with the severity-50 query and "2", and the security label with the severity-10 query and "3". Nothing in the trace shows that list. After the fix, the exit record's parameter is the returned list itself, so whatever the list's string form is will appear in the RETURN record.

The endpoints overload has a second, smaller flaw in the same trace. It calls `m_logger.entering(CLASS, METHOD, locale)` and never mentions `endpoints`. Its `METHOD` string advertises two parameters, "getCriteriaValues(List<IManageableComponent>, Locale)", but the entry record carries only one. That does not match the signature it names. Suppose someone calls it with a two-element endpoint list and `Locale.ENGLISH`. Today the entry record shows only `en`. With `Logger.entering(String, String, Object[])` and an array of `endpoints` and `locale`, the record shows both values as its two parameters.

The cause is plain duplication. The same twenty-odd lines were written three times, and the wrong argument to `exiting` went into every copy. The file admits this in a comment: a change to one criterion "must be repeated in all three getters, because they build the same list." Fixing only the exit call would correct today's output. But the three methods would stay three separate copies of the criteria, and the next change to a criterion would again have to be made three times by hand.

So I will move the list construction into one private static method that takes a locale and returns a new list of the three criteria in the existing order. Each getter keeps its own tracing, because `METHOD` differs per getter and the records must name the right method. Each getter calls the builder and then passes the resulting list to `exiting`. With one copy of the list, the three getters cannot drift apart, and the exit record always reports the object the getter returns, because that object sits in a local variable next to the exit call.

I did consider having the endpoints overload and `getAllCriteriaValues` simply call `getCriteriaValues(Locale)`. That would nest a second pair of entry and exit records under the first and blur which public method a caller actually used. A private builder with no tracing of its own keeps one entry record and one exit record per public call, which is what the records look like today.

The builder has to keep the guarantee the old comment gave: every call returns a new list, so a caller that modifies its result does not affect later calls. It builds a fresh `ArrayList` on each call, just as the inline code did. It uses the same resource keys, "LABEL_NOVELL_RECOMMENDED", "LABEL_NOVELL_OPTIONAL" and "LABEL_NOVELL_SECURITY", through `Utils.getLinuxResourcesString`. It uses the same `QS_` and `OV_` constants in the same order, so labels, query strings, ordering values and sequence all stay as they are. It can be static because it touches only the locale argument and static constants.

The builder goes right after the constants, under its own section heading, so it sits between the private data and the public methods. The comment above the ordering values says they match "the order in which the getters add them". After the change the builder adds them, so that sentence needs updating. The header comment says the getters "build identical lists". They still return identical lists, but they now share one builder, so the header should say so. The comment in `getAllCriteriaValues` about a new list per call moves to where the new list is actually created. The comment about the endpoints being ignored stays true, and I will add a note there that the endpoints are still traced.

There is an edge case with the endpoints array. `endpoints` may be null, since the method ignores it and the existing comment says a null list gives the same result. An `Object[]` holding a null element is fine for `Logger.entering`; the record just shows null for that parameter. The array is built inside the FINER guard, so when tracing is off there is no allocation, in line with why the guards exist at all.

The exit record now holds a reference to the returned list. If a log handler formats the record lazily and the caller has already changed the list, the formatted text could show the changed contents. That only matters under FINER and is the usual behaviour of `Logger.exiting` with a mutable result, so I accept it. Copying the list just for the trace would add cost for no real benefit.

`getCriteriaValuesForDefaultSelection` and `getLabel` do not trace and do not build the three criteria, so they stay untouched. The default selection still returns a new empty list, and the group label still reads "LABEL_NOVELL".

Callers see no change in what they receive. All three getters still return three `CriteriaValue` objects in the order recommended, optional, security, with ordering values "1", "2" and "3". Each call still returns a new list. No exceptions are added or removed. The only outward difference is in FINER trace output: the exit records carry the returned list, and the endpoints overload's entry record carries both arguments.

A test should call each of the three getters with the same locale and check that the lists match entry for entry: label, query string and ordering value in the stated order. It should check that two calls return distinct list instances. It should also attach a handler at FINER to the package logger and assert two things. The exit record's single parameter is the very list the getter returned, and the endpoints overload's entry record has two parameters, the endpoint list (or null) and the locale.

@@ -1,8 +1,10 @@
 /*
  * Offers three fixed filter criteria for SLES updates, plus a localized label for the group as a
  * whole. Each criterion pairs a localized label with a query string over provider type, subtype
- * and severity, and with an ordering value. The three list-returning getters build identical lists
- * in the same order: recommended, optional, security. None of them reads its endpoints argument,
+ * and severity, and with an ordering value. The three list-returning getters return identical
+ * lists from one shared builder, in the same order: recommended, optional, security. Each traces
+ * its own entry and exit, and the exit record carries the returned list. None of them reads its
+ * endpoints argument,
  * so the result depends only on the locale. The default-selection getter always returns an empty
  * list, and the only shared state is the static logger and constants.
  */
@@ -50,13 +52,44 @@
 
     /**
      * Ordering values are strings, not numbers. Recommended is "1", optional "2" and security "3",
-     * which matches the order in which the getters add them.
+     * which matches the order in which the shared builder adds them.
      */
     private static final String OV_OPTIONAL = "2";
 
     private static final String OV_RECOMMENDED = "1";
 
     private static final String OV_SECURITY = "3";
+
+    // ================================================================================
+    // Private Methods
+    // ================================================================================
+
+    /**
+     * Builds the three SLES criteria in display order: recommended, optional, security. Every
+     * list-returning getter returns this list, so a change to one criterion is made here once.
+     * It does no tracing of its own, so each public call still writes one entering and one
+     * exiting record.
+     */
+    private static List<CriteriaValue> buildCriteria(Locale locale)
+    {
+        // A new list per call means a caller can change the result without affecting later calls.
+        List<CriteriaValue> criteria = new ArrayList<CriteriaValue>();
+
+		// Each entry is label, query string, ordering value.
+		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
+				locale, "LABEL_NOVELL_RECOMMENDED"), QS_RECOMMENDED,
+				OV_RECOMMENDED));
+
+		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
+				locale, "LABEL_NOVELL_OPTIONAL"), QS_OPTIONAL,
+				OV_OPTIONAL));
+
+		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
+				locale, "LABEL_NOVELL_SECURITY"), QS_SECURITY,
+				OV_SECURITY));
+
+        return criteria;
+    }
 
     // ================================================================================
     // ICriteriaValueProvider Methods
@@ -78,26 +111,14 @@
             m_logger.entering(CLASS, METHOD, locale);
         }
 
-        // A new list per call means a caller can change the result without affecting later calls.
-        List<CriteriaValue> criteria = new ArrayList<CriteriaValue>();
-
-		// Each entry is label, query string, ordering value. A change to one criterion must be
-		// repeated in all three getters, because they build the same list.
-		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
-				locale, "LABEL_NOVELL_RECOMMENDED"), QS_RECOMMENDED,
-				OV_RECOMMENDED));
-
-		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
-				locale, "LABEL_NOVELL_OPTIONAL"), QS_OPTIONAL,
-				OV_OPTIONAL));
-
-		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
-				locale, "LABEL_NOVELL_SECURITY"), QS_SECURITY,
-				OV_SECURITY));
+        // The builder returns a new list per call, so a caller can change the result without
+        // affecting later calls.
+        List<CriteriaValue> criteria = buildCriteria(locale);
 
         if (m_logger.isLoggable(Level.FINER))
         {
-            m_logger.exiting(CLASS, METHOD, locale);
+            // The exiting record carries the returned list, not the argument.
+            m_logger.exiting(CLASS, METHOD, criteria);
         }
 
         return criteria;
@@ -113,23 +134,11 @@
             m_logger.entering(CLASS, METHOD, locale);
         }
 
-        List<CriteriaValue> criteria = new ArrayList<CriteriaValue>();
-
-		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
-				locale, "LABEL_NOVELL_RECOMMENDED"), QS_RECOMMENDED,
-				OV_RECOMMENDED));
-
-		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
-				locale, "LABEL_NOVELL_OPTIONAL"), QS_OPTIONAL,
-				OV_OPTIONAL));
-
-		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
-				locale, "LABEL_NOVELL_SECURITY"), QS_SECURITY,
-				OV_SECURITY));
+        List<CriteriaValue> criteria = buildCriteria(locale);
 
         if (m_logger.isLoggable(Level.FINER))
         {
-            m_logger.exiting(CLASS, METHOD, locale);
+            m_logger.exiting(CLASS, METHOD, criteria);
         }
 
         return criteria;
@@ -141,30 +150,19 @@
         throws UpdateServiceException
     {
         // Endpoints are ignored, so an empty or null list gives the same three criteria as the
-        // locale-only overload.
+        // locale-only overload. They are still traced, so the entering record shows every
+        // argument named in METHOD.
         final String METHOD = "getCriteriaValues(List<IManageableComponent>, Locale)";
         if (m_logger.isLoggable(Level.FINER))
         {
-            m_logger.entering(CLASS, METHOD, locale);
+            m_logger.entering(CLASS, METHOD, new Object[] { endpoints, locale });
         }
 
-        List<CriteriaValue> criteria = new ArrayList<CriteriaValue>();
-
-		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
-				locale, "LABEL_NOVELL_RECOMMENDED"), QS_RECOMMENDED,
-				OV_RECOMMENDED));
-
-		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
-				locale, "LABEL_NOVELL_OPTIONAL"), QS_OPTIONAL,
-				OV_OPTIONAL));
-
-		criteria.add(new CriteriaValue(Utils.getLinuxResourcesString(
-				locale, "LABEL_NOVELL_SECURITY"), QS_SECURITY,
-				OV_SECURITY));
+        List<CriteriaValue> criteria = buildCriteria(locale);
 
         if (m_logger.isLoggable(Level.FINER))
         {
-            m_logger.exiting(CLASS, METHOD, locale);
+            m_logger.exiting(CLASS, METHOD, criteria);
         }
 
         return criteria;
